Calling a JS callback from native code can crash while it is only writing the call to the log. The argument rendering follows nested arrays and maps with no memory of where it has been. An argument that contains itself therefore recurses until the stack overflows. Examples are a map with an entry pointing back at the map, or a script object with a back-reference. This happens on the plugin's worker thread, before the Java callback runs and before the script is queued. Such arguments should be logged with the repeat marked. The call should then carry on as usual.

Every call through a JSFunction on a Scriptable plugin first builds a readable rendering of its arguments for the log. `call(Scriptable, Object...)` walks `args` and appends `objectToString` for each one. `objectToString` hands an `Object[]` to `arrayToString` and a `Map` to `mapToString`, and both of those call `objectToString` again for every element, key and value. Nothing records which containers are already being printed. As long as the argument graph is a tree this ends. If any container holds a path back to itself, the recursion never bottoms out.

I take a plain `HashMap m` with `m.put("self", m)` passed as the only argument. Today `mapToString(m)` copies the entry set, reaches the value, calls `objectToString(m)`, which calls `mapToString(m)` again, and so on until the thread dies with a StackOverflowError. That is an Error, not an Exception. The only try/catch in the class sits inside the UI-thread Runnable, and that has not even been created yet. So the error escapes on the calling thread. The plugins run these callbacks from download, scan and contact-lookup code, so that thread is probably a worker thread. The failure also lands before `functionCallback.callback(args)` and before `runOnUiThread`, which means a purely diagnostic step stops the real work from happening.

Script-side data can realistically carry such cycles. Rhino's NativeObject implements Map in the versions this code probably builds against, so a script object that keeps a parent or owner pointer goes down the `mapToString` branch. Callers already pass maps and native arrays back into these callbacks, for example progress maps and contact results. A JS object handed back to native code and then passed into another callback is the likely way a cycle turns up.

I want the rendering to end for any argument graph and to mark the spot where it would loop. The rest of the arguments should still print. I will add a marker string, CIRCULAR_REFERENCE, in the same spirit as the existing PARAMETER_TYPE_ERROR. For the example above the log line becomes `funcName.call({"self": CIRCULAR_REFERENCE}) `. The callback hook and the UI-thread dispatch then run exactly as they would for any other argument.

To detect the loop, I thread a set of the containers on the current rendering path through `objectToString`, `arrayToString` and `mapToString`. A container is added when its rendering starts and removed when it finishes. If it is already present on entry, the marker is returned instead of recursing. I thought about a fixed nesting-depth cap, since it needs no extra state, but I am not using it. It would cut off legitimately deep but finite data. It would also print a large and misleading prefix of the cycle before stopping. And it still has to pick an arbitrary number. Tracking the path answers the actual question, which is whether this object is inside itself.

The set must compare by identity, not by `equals`/`hashCode`. That is not a style choice. `HashMap.hashCode()` on a map that contains itself as a value recurses in exactly the same way and overflows the stack too. A HashSet would therefore crash while trying to protect against the crash. Identity also matches what I mean by a cycle: the same instance again, not an equal-looking one. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That needs imports for Collections, IdentityHashMap and Set next to the existing Map import. All three are standard library and available on every Android level this code targets.

Removing each container when its rendering is done matters for shared data that is not cyclic. Take a map `x = {"k": 1}` referenced twice, as `{"a": x, "b": x}`. With a set that remembered everything ever visited, `b` would wrongly show CIRCULAR_REFERENCE. With path tracking both print in full as `{"a": {"k": 1}, "b": {"k": 1}}`, which is exactly what the current code prints for that input. So the only output that changes is for inputs that crash today.

I also add `args` itself to the set before walking it, because the parameter list is the outermost container. This covers a caller that builds `Object[] a` with `a[0] = a` and calls `call(plugin, a)`. Varargs hands over `a` directly, so `args[0] == args`. Today that first argument recurses through `arrayToString` forever. With `args` seeded into the set, it is logged as `funcName.call(CIRCULAR_REFERENCE) `.

The three rendering helpers are private, so changing their signatures to take the set breaks nobody. The public `call(Plugin, Object...)`, `getFunction()`, the constructors and the callback interface keep their shapes. The new field is static, so it does not change what gets written when a JSFunction is serialized. Nothing else in the class reads the helper output except the two log lines in `call`.

The marker only changes the log text. `plugin.put("$args", plugin, new NativeArray(args))` still receives the original, cyclic array. `getJSResults(args)` still converts each argument through `JsBridgeHelper.toJs` exactly as before. Whether that conversion copes with cycles is a separate question, and it probably still has to be checked on its own. This change only makes sure the logging does not decide the outcome.

Some behaviour stays deliberately as it is. A null argument still returns null and is appended as `null`. Strings still get quotes. A value whose `toString` contains `@` is still logged as PARAMETER_TYPE_ERROR. The existing skip of non-Entry elements in `mapToString` is untouched. `arrayToString` and `mapToString` still return null for a null container before the set is consulted, so null never enters it.

A map that uses itself as a key is handled by the same check, since keys also go through `objectToString` with the shared set: `{m: 1}` with key `m` renders as `{CIRCULAR_REFERENCE: 1}`. Mutual cycles, where `a` holds `b` and `b` holds `a`, are caught at the second visit to whichever container comes first. Starting from `a`, that gives `{"b": {"a": CIRCULAR_REFERENCE}}`.

Two comments need updating. The javadoc on `objectToString` should say that a container already on the rendering path appears as CIRCULAR_REFERENCE. The new parameter on `arrayToString` needs a short explanation of what the set holds and why it is identity-based. The existing remark in `mapToString` about copying entries into an array for separator placement stays true.

A test should pin down four cases. A self-containing map and a self-containing array both log with the marker and do not throw. Invoking the JSFunction with such an argument still runs the JSFunctionCallback. A shared but acyclic sub-map is printed in full at every occurrence. And ordinary arguments such as a string and a number still produce the same text as today, for example `"a", 5` inside the call line.

@@ -20,7 +20,10 @@
 
 import com.telnevel.main.ui.Page;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Which constructor is used decides the behaviour: funcString selects evaluation, function selects
@@ -28,6 +31,11 @@
  */
 public class JSFunction extends NativeObject {
 	private static final String TAG = JSFunction.class.getSimpleName();
+	/**
+	 * Logged in place of an array or map that is already being rendered further up, so a
+	 * self-referencing argument cannot recurse forever.
+	 */
+	private static final String CIRCULAR_REFERENCE = "CIRCULAR_REFERENCE";
 	private static final long serialVersionUID = -6950927722129809450L;
 	private String funcName;
 	private String funcString;
@@ -60,20 +68,30 @@
 		this.funcString = funcString;
 	}
 
-	private String arrayToString(Object[] objs) {
+	/**
+	 * visiting holds the arrays and maps on the current rendering path, compared by identity; an
+	 * array found there again is a cycle and renders as CIRCULAR_REFERENCE.
+	 */
+	private String arrayToString(Object[] objs, Set<Object> visiting) {
 		if (objs == null) {
 			return null;
+		}
+		if (!visiting.add(objs)) {
+			return CIRCULAR_REFERENCE;
 		}
 		StringBuilder str = new StringBuilder();
 		str.append("[");
 		for (int i = 0; i < objs.length; i++) {
 			Object obj = objs[i];
-			str.append(objectToString(obj));
+			str.append(objectToString(obj, visiting));
 			if (i < objs.length - 1) {
 				str.append(", ");
 			}
 		}
 		str.append("]");
+		// Leaving the path again lets the same array be rendered in full where it is merely
+		// shared rather than nested inside itself.
+		visiting.remove(objs);
 		return str.toString();
 	}
 
@@ -86,8 +104,14 @@
 			Log.i(TAG, funcName + ":" + funcString);// 输出js的代码
 		}
 		StringBuilder params = new StringBuilder();
+		// Identity comparison is needed: hashing a map that contains itself would overflow the
+		// stack just as the rendering does.
+		Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		// The argument array counts as the outermost container, so an argument that is the array
+		// itself is marked rather than expanded.
+		visiting.add(args);
 		for (int i = 0; i < args.length; i++) {
-			params.append(objectToString(args[i]));
+			params.append(objectToString(args[i], visiting));
 			if (i < args.length - 1) {
 				params.append(", ");
 			}
@@ -141,9 +165,14 @@
 		return results;
 	}
 
-	private String mapToString(Map params) {
+	private String mapToString(Map params, Set<Object> visiting) {
 		if (params == null) {
 			return null;
+		}
+		// A map that is already on the rendering path contains itself, directly or through its
+		// keys and values, so it is marked instead of expanded again.
+		if (!visiting.add(params)) {
+			return CIRCULAR_REFERENCE;
 		}
 		StringBuilder str = new StringBuilder();
 		str.append("{");
@@ -153,22 +182,26 @@
 			Object entryObj = entrys[i];
 			if (entrys[i] instanceof Map.Entry) {
 				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObj;
-				str.append(objectToString(entry.getKey()) + ": " + objectToString(entry.getValue()));
+				str.append(objectToString(entry.getKey(), visiting) + ": "
+						+ objectToString(entry.getValue(), visiting));
 				if (i < entrys.length - 1) {
 					str.append(", ");
 				}
 			}
 		}
 		str.append("}");
+		visiting.remove(params);
 		return str.toString();
 	}
 
 	/**
 	 * This output is only for log text; for example the string a renders as "a", 5 renders as 5,
 	 * and an Object[] of both renders as ["a", 5]. A null argument returns null, which
-	 * StringBuilder then appends as null.
-	 */
-	private String objectToString(Object arg) {
+	 * StringBuilder then appends as null. An array or map that is already in visiting, because it
+	 * contains itself, renders as CIRCULAR_REFERENCE, so a map m with m.put("self", m) renders
+	 * as {"self": CIRCULAR_REFERENCE}.
+	 */
+	private String objectToString(Object arg, Set<Object> visiting) {
 		if (arg == null) {
 			return null;
 		}
@@ -176,10 +209,10 @@
 			return "\"" + arg + "\"";
 		}
 		if (arg instanceof Object[]) {
-			return arrayToString((Object[]) arg);
+			return arrayToString((Object[]) arg, visiting);
 		}
 		if (arg instanceof Map) {
-			return mapToString((Map) arg);
+			return mapToString((Map) arg, visiting);
 		}
 		String argStr = String.valueOf(arg);
 		// A default Object.toString result contains @, so such values are logged as
